Tapping a category row that has sections should visibly turn its arrow, but today the arrow just snaps to its new angle. The same tap also rebinds the whole row, so the image is requested again and the nested list is rebuilt although only the expanded state changed.

Make the arrow turn smoothly on a tap, independently for each row, and let a second tap during the turn reverse it. Rows that are merely scrolled in should show the right angle at once. A row with an empty sections list should show the sideways arrow, since tapping it opens products.

The adapter already intends to animate the arrow. It holds expandAnimator and collapseAnimator, each lasting 500 ms, and the holder has startExpandAnimation and startCollapseAnimation to run them. What these functions do differs from what their names promise, so I start from the order of their calls.

startExpandAnimation adds an update listener, calls start() and then immediately calls removeAllUpdateListeners(). With no start delay, ValueAnimator.start() applies the first value synchronously, so the listener fires once. Later frames arrive after the function has returned, when no listener is left. The animator runs for its 500 ms, but nothing copies its values into the view's rotation.

This also explains why the resting angles look right although the branch in bind seems inverted. A collapsed item starts the 0 to 180 animator, and only the initial 0 reaches the arrow. An expanded item starts the 180 to 0 animator, and only the initial 180 reaches it. So the user sees 0 for collapsed and 180 for expanded, and those are the angles I must preserve.

Simply deleting the removeAllUpdateListeners() calls would make things worse. Each collapsed row would then turn to 180 on bind and each expanded row to 0, so the arrows would come to rest at the wrong angles. Listeners would also pile up on one shared pair of animators, and starting a turn for one row would restart it for every other row still registered. Rows would animate merely because they were bound, too.

The underlying problem is that bind cannot tell a tap from any other reason for binding. The click listener flips expanded and calls notifyItemChanged(position), which leads to the same full bind as a row scrolling into view. RecyclerView has a mechanism for this distinction, the change payload. I pass TOGGLE_PAYLOAD from the click listener and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that marker, bindToggle runs. Anything else goes to super, which ends in the ordinary bind.

The payload solves the second half of the request as well. bindToggle sets position, updates the two visibilities and turns the arrow, and it touches nothing else. The nested adapter built by the last full bind stays in place, and no new image request is made. With the default item animator a non-empty payload also keeps the same holder for the change, and that matters here: the arrow that turns has to be the view the user is looking at, not one in a replacement holder being faded in.

For the turn itself, each holder needs its own running animator. The shortest option would be arrow.animate().rotation(...), but expandAnimator and collapseAnimator are public members of the adapter, and I prefer not to drop them when other code could read them. I keep them with the same values and duration and treat them as templates. animateArrow clones the one matching the new state, so the run belongs to a single holder and the template is never started. Two rows tapped in quick succession therefore turn independently.

The clone does not keep the template's start value. I call setFloatValues with the arrow's current rotation and the resting rotation for the item's state. For a settled row this gives the same range as the template. For a row tapped in the middle of a turn it begins at the intermediate angle, so the arrow reverses without a jump. The reversal still takes the full 500 ms over a shorter distance, which makes it a little slower. I accept that rather than add duration scaling.

Take a collapsed row with two sections, its arrow at 0. Under the present lines a tap sets expanded to true, a full bind follows, startCollapseAnimation writes 180 once, and the arrow is at 180 with no motion. Under the new lines the same tap delivers the payload, and bindToggle shows the nested list and the divider. A clone of expandAnimator then runs from 0 to 180 over 500 ms. If a second tap lands when the arrow is at 60, the first run is cancelled and a clone of collapseAnimator runs from 60 to 0.

A full bind must now do the opposite and never animate. It stops any turn still running on the holder and assigns arrowRotation(categoryItem) directly. Stopping first is essential, because a reused holder could otherwise have its fresh angle overwritten by the next frame of the previous row's turn. I also stop the animation in onViewRecycled, so a holder waiting in the pool does not keep updating its arrow for a row it no longer shows.

The empty sections list belongs in the same change because the arrow tells the user what a tap will do. Today bind tests only for null, so an item with an empty list gets the expandable arrow at 0, while the click listener uses isNullOrEmpty() and sends the tap to toProducts. I put the rule in hasSections and use it both in the click listener and in arrowRotation. For an item whose sections is an empty list, the arrow goes from 0 today to -90. A null list still gives -90.

I deliberately leave the null check around the nested adapter as it is. An empty list still receives its own empty adapter on a full bind, which replaces whatever a reused holder displayed before. Tightening that condition would leave old rows attached to the hidden list for no gain. The visibility rule also stays tied to the expanded flag alone, now in showExpandedState so that both kinds of bind share it.

Two rapid taps can be delivered in a single bind if no layout happens between them. The payload list then holds the marker twice, the all check still passes, and the item is back in its original state. The animation then runs from the current angle to that state's resting angle, which for a settled row is the same number, so nothing visible happens. The constructor does not change, so RoomSubcategoriesFragment, which builds this adapter, is unaffected.

A test should pin the distinction between the two binds. A full bind of an expanded item should leave the arrow at 180 immediately, and one of a collapsed item at 0. A toggle bind should start from the current angle and reach the other one once 500 ms have passed, keeping the same nested adapter instance. It is also worth checking that two rows toggled together both arrive, that a full bind during a turn ends at the new item's angle, and that null and empty sections both give -90.

@@ -2,7 +2,8 @@
  * Lists categories as expandable rows: a card with a title, an optional image and an arrow, plus a
  * nested list of the category's sections shown only while expanded. A card tap on a row with
  * sections flips expanded on that CategoryItem in the shared categories list and calls
- * notifyItemChanged. The resulting rebind shows or hides the nested list and runs an arrow
+ * notifyItemChanged with a payload. The resulting partial bind shows or hides the nested list and
+ * turns the arrow, and leaves the rest of the row alone. A full bind sets the arrow without any
  * animation. A row without sections calls toProducts instead. Taps inside the nested list are
  * passed on unchanged through toSubcategory and toProducts.
  */
@@ -36,14 +37,22 @@
     private val scrollTo: (Int) -> Unit
 ) : RecyclerView.Adapter<RoomSubcategoriesAdapter.RoomSubcategoriesViewHolder>() {
 
-    private companion object
+    private companion object {
+        // Marks a change in which a tap flipped the expanded flag and nothing else.
+        val TOGGLE_PAYLOAD = Any()
+
+        // Arrow rotations in degrees
+        const val COLLAPSED_ROTATION = 0F
+        const val EXPANDED_ROTATION = 180F
+        const val NO_SECTIONS_ROTATION = -90F
+    }
 
     /**
-     * Both animators belong to the adapter, not to a holder, so every row uses the same pair.
-     * Their values are arrow rotations in degrees, run over 500 ms.
+     * Templates for the arrow turn, run over 500 ms. They are never started themselves: each turn
+     * runs on a copy owned by its holder, so rows do not disturb each other.
      */
-    val expandAnimator = ValueAnimator.ofFloat(0F, 180F).apply { duration = 500L }
-    val collapseAnimator = ValueAnimator.ofFloat(180F, 0F).apply { duration = 500L }
+    val expandAnimator = ValueAnimator.ofFloat(COLLAPSED_ROTATION, EXPANDED_ROTATION).apply { duration = 500L }
+    val collapseAnimator = ValueAnimator.ofFloat(EXPANDED_ROTATION, COLLAPSED_ROTATION).apply { duration = 500L }
 
     override fun getItemCount() = categories.size
 
@@ -51,6 +60,16 @@
 
     override fun onCreateViewHolder(view: ViewGroup, type: Int) =
         RoomSubcategoriesViewHolder(view.inflateView(R.layout.room_category_item, false))
+
+    override fun onBindViewHolder(holder: RoomSubcategoriesViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            holder.bindToggle(categories[pos], pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RoomSubcategoriesViewHolder) = holder.stopArrowAnimation()
 
     inner class RoomSubcategoriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -77,16 +96,18 @@
 
         private val arrow = itemView.findViewById<ImageView>(R.id.arrow)
 
+        // The last turn started on this holder's arrow, or null once it has been stopped.
+        private var arrowAnimator: ValueAnimator? = null
+
         private val divider = itemView.findViewById<View>(R.id.divider)
 
         init {
             card.setOnClickListener {
-                // This test treats an empty sections list like a null one, while bind only checks
-                // for null. A row with an empty list therefore still gets a nested adapter and an
-                // arrow animation, but a tap on it goes to toProducts.
-                if (!categories[position].sections.isNullOrEmpty()) {
+                // arrowRotation uses the same test, so the sideways arrow marks exactly the rows
+                // whose tap goes to toProducts.
+                if (hasSections(categories[position])) {
                     categories[position].expanded = !categories[position].expanded
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, TOGGLE_PAYLOAD)
                     // Keep a freshly expanded item near the end of the list in view
                     if (categories[position].expanded && position > categories.size - 3) {
                         scrollTo(position)
@@ -97,38 +118,53 @@
             }
         }
 
-        // Registers a listener that copies each animated value into the view's rotation, starts
-        // the animator, then removes all of its update listeners.
-        private fun startExpandAnimation(view: View) {
-            expandAnimator.addUpdateListener { rotateExpandIcon(view, it) }
-            expandAnimator.start()
-            expandAnimator.removeAllUpdateListeners()
-        }
-
-        // The cast matches the animator, which was created with ofFloat.
-        private fun rotateExpandIcon(view: View, va: ValueAnimator) {
-            view.rotation = va.animatedValue as Float
-        }
-
-        private fun startCollapseAnimation(view: View) {
-            collapseAnimator.addUpdateListener { rotateCollapseIcon(view, it) }
-            collapseAnimator.start()
-            collapseAnimator.removeAllUpdateListeners()
-        }
-
-        private fun rotateCollapseIcon(view: View, va: ValueAnimator) {
-            view.rotation = va.animatedValue as Float
+        // An empty sections list counts as no sections, just like a null one.
+        private fun hasSections(categoryItem: CategoryItem) = !categoryItem.sections.isNullOrEmpty()
+
+        // The rotation at which the arrow rests for the item's current state.
+        private fun arrowRotation(categoryItem: CategoryItem) = when {
+            !hasSections(categoryItem) -> NO_SECTIONS_ROTATION
+            categoryItem.expanded -> EXPANDED_ROTATION
+            else -> COLLAPSED_ROTATION
+        }
+
+        // Starts from the arrow's current rotation, so a tap during a turn reverses it without a
+        // jump. The cast matches the animator, whose values are floats.
+        private fun animateArrow(categoryItem: CategoryItem) {
+            stopArrowAnimation()
+            val template = if (categoryItem.expanded) expandAnimator else collapseAnimator
+            arrowAnimator = template.clone().apply {
+                setFloatValues(arrow.rotation, arrowRotation(categoryItem))
+                addUpdateListener { arrow.rotation = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        fun stopArrowAnimation() {
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+        }
+
+        // The nested list and the divider both follow the expanded flag.
+        private fun showExpandedState(categoryItem: CategoryItem) {
+            val visibility = if (categoryItem.expanded) View.VISIBLE else View.GONE
+            subcategoriesList.visibility = visibility
+            divider.visibility = visibility
+        }
+
+        // Partial bind after a tap on the card: title, image and nested adapter stay as they are.
+        fun bindToggle(categoryItem: CategoryItem, pos: Int) {
+            position = pos
+            showExpandedState(categoryItem)
+            animateArrow(categoryItem)
         }
 
         fun bind(categoryItem: CategoryItem, pos: Int) {
             position = pos
-            // Both views follow the expanded flag, which is how a toggle made in the click
-            // listener shows up after notifyItemChanged.
-            subcategoriesList.visibility = if (categoryItem.expanded) View.VISIBLE else View.GONE
-            divider.visibility = if (categoryItem.expanded) View.VISIBLE else View.GONE
+            showExpandedState(categoryItem)
 
             if (categoryItem.sections != null) {
-                // A new nested adapter is built from a copy of sections on every bind, and the
+                // A new nested adapter is built from a copy of sections on every full bind, and the
                 // forwarding lambdas pass ids and names through unchanged.
                 val categoryAdapter = SubcategoriesAdapter(
                     ArrayList(categoryItem.sections),
@@ -138,22 +174,15 @@
                 )
                 subcategoriesList.adapter = categoryAdapter
                 subcategoriesList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-
-                // A collapsed item runs the 0 to 180 animator, and an expanded one runs the 180 to
-                // 0 animator.
-                if (!categoryItem.expanded) {
-                    startExpandAnimation(arrow)
-                } else {
-                    startCollapseAnimation(arrow)
-                }
-            } else {
-                // Items without sections show a sideways arrow
-                arrow.rotation = -90F
             }
 
+            // A full bind also runs for rows that scroll in, so the arrow is set without a turn.
+            stopArrowAnimation()
+            arrow.rotation = arrowRotation(categoryItem)
+
             title.text = categoryItem.name
 
-            // The image request is enqueued on every bind, including when fromPopular has hidden
+            // The image request is enqueued on every full bind, including when fromPopular has hidden
             // the image view.
             val imageView = image
             val imageUrl = categoryItem.image
